Closing the shop from the home screen takes effect the moment the switch is tapped. One accidental touch on the open/closed switch while handling orders marks the restaurant as closed, and nothing asks first. I'd like the app to ask for confirmation before closing the shop. Declining, or dismissing the question, should leave the shop open and the switch showing on. Opening a closed shop should stay a single tap, since it is the less risky direction. Nothing about how the open or closed state is stored should change.

The switch's click listener runs after the switch has already flipped. It then picks a branch from `shopSwitch.isChecked()` and `is_shop_open`. When the shop is recorded as open, it reads node a once. If a exists, it writes that integer to b and removes a. The persistent listener on a then reports the node as missing, and it sets the label to "Restaurant Closed", unchecks the switch and sets `is_shop_open` to false. Nothing sits between the tap and the write, so a stray touch closes the restaurant immediately.

The fix belongs in the closing branch only. That branch shows a dialog. Confirming runs the same read-copy-remove sequence as today. Declining puts the switch back. The opening branch stays as it is, so a closed shop still opens with one tap.

The switch has already moved to off by the time the dialog appears, so the decline path must set it back. I use `shopSwitch.setChecked(is_shop_open)` rather than a hard-coded true. If the shop listener has changed the flag while the dialog was up, for example because someone closed the shop from elsewhere, the switch then matches the database rather than the stale assumption. `setChecked` does not fire the click listener, so restoring the switch cannot start another toggle.

There are two ways to leave the dialog without confirming: the negative button, and cancelling through back or an outside touch. The negative button only dismisses, and an outside touch only cancels, so I restore the switch in both the negative handler and an `OnCancelListener`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat through `SwitchCompat`, so this adds no dependency. I build it with `requireContext()`. A click can only arrive while the view is attached, so a context is there.

I move the existing Firebase read-and-move code for closing into a small private method that takes the two references. The inline anonymous listener nested inside a dialog button lambda would be hard to read. A method with the same body keeps the write order intact: b is set before a is removed, and nothing happens if a is missing. The method gets the references as parameters because they are locals of `onCreateView`, not fields. I prefer that to promoting them to fields only for this.

One edge case remains. If the listener already reported the shop closed while the dialog was open, and the user then confirms, the single read of a finds nothing, so nothing is written. The guard that already exists covers this. I also update the comment above the click listener so it mentions the confirmation step and the restore on decline.

Take an example where a holds 5 and the shop shows open. Today one tap unchecks the switch, b becomes 5, a is removed, and the label turns red. With the change, the same tap shows the dialog with the switch momentarily off. Choosing Cancel or pressing back calls `setChecked(true)` because `is_shop_open` is still true, and both nodes stay as they were. Choosing Close gives b = 5 with a removed, exactly as before. For a closed shop with b = 5, a tap still writes a = 5 and removes b with no dialog. A test should check three things: closing requires confirmation, declining leaves the database untouched with the switch on, and opening is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,7 +173,8 @@
         // The click runs after the switch has already flipped. Opening needs a checked switch
         // while the shop is recorded as closed and copies b into a; closing copies a into b. The
         // value is written to the new node before the old one is removed, so the integer is
-        // carried over, and nothing is written if the source node is missing.
+        // carried over, and nothing is written if the source node is missing. Closing is asked
+        // for first in a dialog; declining or dismissing it puts the switch back and writes nothing.
         shopSwitch.setOnClickListener(v -> {
 
             if (shopSwitch.isChecked() && !is_shop_open) {
@@ -194,22 +196,13 @@
                     }
                 });
             } else if (is_shop_open) {
-                mShop.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        if (dataSnapshot.exists()) {
-                            mShopClosed.setValue(dataSnapshot.getValue(Integer.class));
-                            mShop.removeValue();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("Close restaurant?")
+                        .setMessage("The status will change to Restaurant Closed until you switch it back on.")
+                        .setPositiveButton("Close", (dialog, which) -> close_shop(mShop, mShopClosed))
+                        .setNegativeButton("Cancel", (dialog, which) -> shopSwitch.setChecked(is_shop_open))
+                        .setOnCancelListener(dialog -> shopSwitch.setChecked(is_shop_open))
+                        .show();
             }
 
         });
@@ -238,6 +231,29 @@
         return view;
     }
 
+
+    /**
+     * Moves the integer from node a to node b; the shop listener then reports the shop as closed.
+     * Nothing is written if a is missing.
+     */
+    private void close_shop(final DatabaseReference mShop, final DatabaseReference mShopClosed) {
+        mShop.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                if (dataSnapshot.exists()) {
+                    mShopClosed.setValue(dataSnapshot.getValue(Integer.class));
+                    mShop.removeValue();
+                }
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
 
     /**
      * Fetches this shop's orders, where child h equals shop_id. The listener is persistent, so all
